The 3FC101 and 3FC103 request parsers read only the record node of the body. Any flat name/value fields that arrive beside the records are dropped without a trace. The 3FC006 response parser already reads both the flat fields and the records.

Both request parsers should copy flat body fields onto the body bean by property name, the same way the other parsers do, and still append every record. A flat field that happens to share its name with the record list must not replace or corrupt the records. Otherwise header-style data in these callbacks never reaches the caller.

Today convertMsgToBean3FC101 and convertMsgToBean3FC103 take msg.getBody() and go straight to reqBodyMsg.getFieldListNode().getRecordList(). They build a fresh body bean and append one record bean per RecordMsg through bodyBean.getList().add(...). The body's flat field list, reqBodyMsg.getFieldList(), is never consulted. Whatever flat values the sender puts next to the record node are parsed off the wire into FieldMsg objects and then thrown away here.

The file already handles this shape of body elsewhere. convertMsgToBean3FC006 reads the flat body fields onto ResBody3FC006Bean, skipping the loop when the list is null, and only then walks the record node. convertMsgToBean3FC012 on the request side reads flat fields from a ReqBodyMsg with the same null-tolerant loop. So ReqBodyMsg can carry flat fields, and the 101/103 parsers are the odd ones out. They are the only incoming-request parsers that never look at them.

I want the two record-list request parsers to behave like the 006 parser. Flat body fields should land on the body bean by property name and records should still be appended in message order. BeanUtils.setProperty already skips names that have no matching property. So if ReqBody3FC101Bean or ReqBody3FC103Bean declares no flat properties today, copying is harmless. Any property the bean does declare starts being filled.

I put the copying in one small private helper rather than pasting the loop twice more. The file's style is heavy repetition, and I could copy the 006 loop verbatim. But the two new call sites need one extra rule the other flat loops do not: ignoring a field named after the record list property. Writing that rule once keeps the two parsers from drifting apart. The helper echoes each copied field to standard output with the same name, two spaces, value format as the surrounding loops, so the console trace looks the same.

The extra rule comes from how records reach the body. Both parsers append through bodyBean.getList().add(recordBean), and getList is the read side of a bean property called list. If a flat FieldMsg named list ever arrived, BeanUtils.setProperty would try to push a String into that List-typed property. At best that replaces the list the records are about to be appended to. At worst it throws in the middle of conversion. In the 006 parser setList runs after the flat loop and overwrites any such value. The 101/103 parsers have no later setList call to repair the damage. So the helper takes a property name to leave alone, and both call sites pass "list". Every other flat name passes through untouched.

I considered copying the flat fields after the record loop instead. That would protect nothing, because a late list value would then wipe out the records already appended. I also considered copying before the record node is read. The chosen spot is right after the body bean is created, which is after getRecordList() has been called. A request without a record node therefore fails with the same NullPointerException at the same point as today. Requests the current code rejects are still rejected, and a request without a record node does no flat-field work first.

A null flat field list is treated as "nothing to copy". The helper returns early, matching the null check in the 006 and 012 parsers. This matters because most 101/103 senders probably send only the record node. Their ReqBodyMsg may report a null field list, and those requests must keep converting exactly as before. A non-null empty list also copies nothing.

Take a 103 request whose body has the record node with two records, each holding one field, and a null flat field list. Today the result has two record beans in order and nothing else. With the new lines the helper returns at once, and the result is the same two record beans in the same order. The console output is the same two lines.

Now take a 101 request whose body has one record and a flat field list holding a field that matches a declared body property, say a hypothetical remark with value "7". It also holds a stray list field with value "x". Today the result has one record bean, remark stays at its default, and nothing about either flat field is printed. With the new lines, remark on the body bean becomes "7" and "remark  7" is printed before the record's line. The list field is skipped, neither printed nor set. The single record is still appended to the bean's own list.

Duplicate flat names follow the usual rule: the later value wins, as in every other setProperty loop here. Unknown names are skipped silently, since that is what setProperty already does. Flat fields are independent of records, so a flat value can never bleed into a record bean. Each record bean is still created fresh per RecordMsg, and the helper only ever writes to the body bean.

Nothing changes on the building side. convertBeanToMsg3FC101 and convertBeanToMsg3FC103 still answer with a head and an empty ResBodyMsg. The two parsers keep their names, parameter types and return types, so the test code that feeds them a received request and answers from the parsed head is unaffected. The class stays free of fields: the helper is a static method, and the skipped name is passed as a literal rather than held in a constant. The header comment claim that calls share no state remains true. I am adding a sentence to that header comment and rewording the two method comments so they state that flat body fields are now read.

A test should pin down three things for both parsers. First, a request with flat fields and records yields a body bean whose declared flat property carries the sent value and whose list holds every record in order. Second, a request with a null flat field list gives the same records as before. Third, a flat field named list leaves the record list intact. It is also worth asserting that a request lacking the record node still throws, so the early failure is kept on purpose.

@@ -5,7 +5,8 @@
  * walk FieldMsg lists and copy each value onto a fresh bean by name through BeanUtils.setProperty.
  * For 001, 006, 009, 024, 004, 034, 023 and 014 this side builds the request and parses the
  * response; for 012, 003, 019, 026, 101 and 103 it parses the request and builds the response. The
- * class holds no fields, so calls share no state and need no particular order.
+ * 101 and 103 request parsers read flat body fields as well as the record node, as the 006 response
+ * parser does. The class holds no fields, so calls share no state and need no particular order.
  */
 package com.spring.common.ccb.util;
 
@@ -710,8 +711,10 @@
     }
 
     /**
-     * Parses a request whose body is a list of records rather than flat fields. Each RecordMsg
-     * becomes a Record3FC101Bean, appended to the body bean's list in message order.
+     * Parses a request whose body is a list of records, optionally accompanied by flat fields.
+     * Flat fields are copied onto the body bean by property name, except one named list, which
+     * would clash with the record list. Each RecordMsg becomes a Record3FC101Bean, appended to the
+     * body bean's list in message order.
      */
     public static Req3FC101Bean convertMsgToBean3FC101(ReqMsg msg) throws Exception {
         HeadMsg headMsg = msg.getHead();
@@ -727,6 +730,10 @@
         // carry a node with a non-null list. An empty list gives a body with no records.
         List<RecordMsg> recordList = reqBodyMsg.getFieldListNode().getRecordList();
         ReqBody3FC101Bean bodyBean = new ReqBody3FC101Bean();
+        // Flat body fields sent beside the record node are copied before any record is appended,
+        // and a field named list is ignored so it cannot replace the list the records go into. A
+        // null flat field list copies nothing.
+        copyBodyFields(bodyBean, reqBodyMsg.getFieldList(), "list");
         for (RecordMsg recordMsg : recordList) {
             // A new record bean for each RecordMsg, so every list entry holds only its own
             // record's values.
@@ -770,7 +777,8 @@
     }
 
     /**
-     * Parses a record-list request the same way as the 101 parser. Each RecordMsg becomes a
+     * Parses a record-list request the same way as the 101 parser. Flat body fields, if any, are
+     * copied onto the body bean by property name, skipping one named list. Each RecordMsg becomes a
      * Record3FC103Bean in message order, and the record node and its list must both be present.
      */
     public static Req3FC103Bean convertMsgToBean3FC103(ReqMsg msg) throws Exception {
@@ -787,6 +795,9 @@
         // record is read.
         List<RecordMsg> recordList = reqBodyMsg.getFieldListNode().getRecordList();
         ReqBody3FC103Bean bodyBean = new ReqBody3FC103Bean();
+        // As in the 101 parser, flat body fields go onto the body bean first, and a flat field
+        // named list is left out so the record list stays intact.
+        copyBodyFields(bodyBean, reqBodyMsg.getFieldList(), "list");
         for (RecordMsg recordMsg : recordList) {
             // A fresh bean per record keeps the records independent of each other.
             Record3FC103Bean recordBean = new Record3FC103Bean();
@@ -1002,4 +1013,23 @@
         // fields were copied.
         return new Res3FC014Bean(headBean, bodyBean);
     }
+
+    /**
+     * Copies flat body fields onto a body bean by property name, echoing each copied field to
+     * standard output like the other parsers. A null list copies nothing. Unknown names are
+     * skipped by setProperty, a repeated name keeps its last value, and the property named by
+     * skipName is never set, so a flat field cannot overwrite a list that records are appended to.
+     */
+    private static void copyBodyFields(Object bean, List<FieldMsg> fieldMsgList, String skipName) throws Exception {
+        if (fieldMsgList == null) {
+            return;
+        }
+        for (FieldMsg field : fieldMsgList) {
+            if (skipName != null && skipName.equals(field.getName())) {
+                continue;
+            }
+            BeanUtils.setProperty(bean, field.getName(), field.getValue());
+            System.out.println(field.getName() + "  " + field.getValue());
+        }
+    }
 }
